The refine search screen's results button never shows how many filters are set, so users can't tell whether their choices were kept without opening each filter. When filters are active, the button should show their count next to its usual text.

Every pending filter value lives in the SessionManager assignment map, keyed by FilterType, with null meaning "not set". In the REFINE_SEARCH case, showFilter always sets the apply button to the plain see_results string. Nothing reflects the map's contents, even though RefineSearchFragment stores the keywords, categories, time period and location choices there, and the child screens return to refine search through showFilter. The only code that reads the map for non-null values is the loop at the top of hasUnsavedChanges, which stops at the first one.

I want one count of active filters used in both places. hasUnsavedChanges then asks whether that count is above zero, and the refine search case uses the same number for the button label. A separate loop in showFilter would copy the "non-null means set" rule, and the two could drift apart. I build the label from getString(R.string.see_results) plus " (n)" rather than adding a plural or format resource, so no resource file has to change. With no active filters, the button keeps setText(R.string.see_results), exactly as today. The count returns 0 when the map is missing. bindViews creates the map before the first showFilter call, but showFilter is public and child screens call it later, so the guard costs nothing. It also means hasUnsavedChanges no longer throws on a missing map and falls through to the job type comparison instead.

Edge cases: an empty categories list is still non-null, so it counts as one filter, the same rule hasUnsavedChanges already applies. Job type selections come from the arguments, not the map, so they are not counted. The label is set before showFilterFragment, so it refreshes even when the refine search fragment already exists and the transaction is skipped. It does not refresh when RefineSearchFragment writes to the map without calling showFilter again. That probably happens only when it clears the location, and can be handled later.

Example: the map has KEYWORDS = "nurse" and CATEGORIES = a list, and every other entry is null. Today the button reads just the see_results text. Afterwards it reads that text followed by " (2)". With every entry null, it reads the plain text in both versions. A test should pin down both labels and check that hasUnsavedChanges still returns true for a single non-null entry.

@@ -137,9 +137,8 @@
      * missing jobTypesBackup gives false.
      */
     private boolean hasUnsavedChanges() {
-        for(Map.Entry<Object, Object> entry : SessionManager.getInstance().getAssignmentData().entrySet()){
-            if(entry.getValue() != null)
-                return true;
+        if (countActiveFilters() > 0) {
+            return true;
         }
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -150,6 +149,22 @@
         jobTypesBackup = arguments.getParcelableArrayList("jobTypesBackup");
 
         return jobTypes != null && jobTypesBackup != null && !jobTypes.equals(jobTypesBackup);
+    }
+
+    /**
+     * Counts the assignment map entries that hold a value; a missing map counts as none.
+     */
+    private int countActiveFilters() {
+        Map<Object, Object> assignmentData = SessionManager.getInstance().getAssignmentData();
+        if (assignmentData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : assignmentData.values()) {
+            if (value != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -219,7 +234,12 @@
             case REFINE_SEARCH:
                 cancelText.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.GONE);
-                applyButton.setText(R.string.see_results);
+                int activeFilters = countActiveFilters();
+                if (activeFilters > 0) {
+                    applyButton.setText(getString(R.string.see_results) + " (" + activeFilters + ")");
+                } else {
+                    applyButton.setText(R.string.see_results);
+                }
                 showFilterFragment(RefineSearchFragment.class.getSimpleName(), RefineSearchFragment.newInstance(), dataBundle);
                 break;
             case KEYWORDS:
